When a search is submitted with an empty or whitespace-only query, the screen only flashes a toast. The field keeps its stray spaces and nothing marks it as the problem. The field itself should show the error, take focus and go back to showing its hint, so the user can see what to fix.

At present `search()` trims the text of `mSearchEdit`. If the result is empty, its only response is `showToast("请输入搜索内容")`. A toast disappears after a moment and is not tied to the field. If the user typed only spaces, those spaces stay in the field, so the hint never comes back, and the user sees an edit box that looks filled but was rejected. Both the search button and the keyboard's search action reach this same branch.

I want to keep the toast so nothing that relies on it changes. On top of it, I will report the error on the field. EditText's own `setError` fits well here. It draws the error icon with the message, and the platform clears it as soon as the user edits the text, so I need no watcher to reset it. I will also call `requestFocus()` so the keyboard lands back in the field. A dialog or a custom label would be heavier and would need layout changes. `setError` uses only what EditText already offers. The message text now appears in two calls, so I will hold it in one private constant instead of repeating the literal. The text itself stays "请输入搜索内容".

Order matters. Whitespace-only input must be cleared before `setError` is called. Clearing the text afterwards would wipe the error I just set. I only clear when `mSearchEdit.length() > 0`, so an already-empty field is left alone. A valid query is unaffected.

Take two examples. Input "   ": today the toast shows and the three spaces remain. With the change, the field is emptied so the hint shows again, it gains focus, it shows the inline error, and the toast still appears. Input " abc ": both before and after, "abc" is returned under "result_key" and the screen finishes. A test should submit a whitespace-only query and check that the activity is not finishing, the edit text is empty, and `getError()` equals the message. A second case should check that typing afterwards clears the error.

@@ -34,6 +34,8 @@
 
 @Route(path = "/activity/simple/search")
 public class SimpleSearchActivity extends BaseLoadActivity {
+
+    private static final String EMPTY_QUERY_MESSAGE = "请输入搜索内容";
 
     /**
      * Injected by ARouter.inject in onCreate from the "parcelable" extra that the launch helpers
@@ -121,8 +123,19 @@
         if (!TextUtils.isEmpty(searchQuery)) {
             returnSearchResult(searchQuery);
         } else {
-            showToast("请输入搜索内容");
+            showEmptyQueryError();
         }
+    }
+
+    private void showEmptyQueryError() {
+        // Whitespace-only input counts as empty: clear it first so the hint shows again, and
+        // set the error afterwards because changing the text would reset it.
+        if (mSearchEdit.length() > 0) {
+            mSearchEdit.setText(null);
+        }
+        mSearchEdit.requestFocus();
+        mSearchEdit.setError(EMPTY_QUERY_MESSAGE);
+        showToast(EMPTY_QUERY_MESSAGE);
     }
 
     // endregion
